The main screen's tests barely cover a driver with no bound device. The side-menu test clears the stored serial only at its very end and checks just one thing: that the message centre asks for a binding. Its own comment says the home page asks first as well, but nothing checks that. Nothing checks that the other pages still open, that binding again lets both pages open, or what the home map does for an account with no device. A regression in any of these would go unnoticed. These paths need real cases that pin down the expected behaviour.

The side-menu test, sideMenuOpensAndSwitchesPagesAndHidesTheNewMessageDot, ends with a short unbound section. It calls SharePreferenceUtils.setSn(app, null), taps relative_menu_messagecenter, asserts that the content is still a MainFragment, and then checks the latest dialog. The dialog must be showing, and its button_finish must read the dialog_device_bound string. The comment above that section says, in Chinese, that without a bound device both the home page and the message centre ask for a binding first. Only the message centre half is exercised. Because the content is already MainFragment when the row is tapped, "still MainFragment" cannot tell a refused switch apart from a switch to the same page.

The rest of the unbound behaviour is not covered at all. No test taps relative_menu_main while unbound, so a page switch that skips the binding check would pass. No test shows that relative_menu_roadnav and relative_menu_set still work without a device, even though the comment implies only two pages need one. No test rebinds and checks that the two guarded pages open again. No test covers the side effect on the red new-message dot when the guarded message centre is refused.

The home map itself is never opened for an account without a device. carPositionErrorsGiveTheirToasts uses driver.put("sn", "BJ15A00000000002"), which is a bound device that has no GPS rows (the 1604 case). That is a different situation. It ends in the nothing_main toast and a null car(map(main)). An account with no serial at all should reach the binding prompt that the comment describes, not that toast.

I want to cover this as a group of cases, not one more assertion tacked onto the end of an already long test. The check for the binding prompt would otherwise be repeated several times. So I move it into a private instance helper that returns the dialog. It fetches ShadowDialog.getLatestDialog() and asserts it is not null with a readable message, so a missing dialog no longer surfaces as a bare NullPointerException. It then asserts isShowing() and the dialog_device_bound text on button_finish. Returning the dialog lets a case dismiss it before the next tap, so that the next check sees a fresh dialog. The helper is an instance method, not static, because it calls string(...), which the existing tests only ever call from instance methods. This needs an import of assertNotNull next to the other static Assert imports. The existing side-menu test keeps every check it had; its three inline lines become one call to the helper.

The first new case goes right after the side-menu test. It opens the home screen as driver01 and switches to SetFragment while the device is still bound. Then it clears the serial and taps relative_menu_main. Starting from SetFragment matters. If the content stays a SetFragment and the prompt appears, the switch to the home page was really refused. Under the present tests, a MainActivity that ignored the missing serial on the home row would show MainFragment and nobody would notice. With the new case, that same screen fails on the instanceof SetFragment check right after the tap.

The same case then taps the message centre while unbound and expects SetFragment plus the prompt again. It also checks the side effect. In the existing test, opening the message centre hides imageView_push_message_point and makes getMessageNew(app, SN) false. That change should only happen when the page really opens. So after the refused tap, the dot must still be VISIBLE and the flag still true. The existing test already asserts VISIBLE for the dot at the start, which is where the expected true state comes from. This is also why I look the dot view up before unbinding, just as the existing test does.

Next, still unbound, the case taps relative_menu_roadnav and relative_menu_set and expects RoadNavFragment and SetFragment. This covers the other half of the comment's claim: the binding guard is limited to the two pages that need a device. Finally it restores the serial with SharePreferenceUtils.setSn(app, SN). Then the message centre must open as a MessageFragment and hide the dot, and the home row must open a MainFragment. That shows the guard reads the current binding each time instead of latching once.

The second new case is a driver whose account has no device. I follow the file's own precedent from withoutACarModelTheCarTypePromptShows, which blanks a field in driver before the login, and set driver.put("sn", ""). The phone gets a fix first through locate(39.9150, 116.4040), so the only thing missing is the car. After home(), the content must be a MainFragment, the binding prompt must be showing, and car(map) must be null. The refresh button must not go looking for a position either. After ShadowToast.reset() and a tap on imageView_main_refresh, the prompt must appear again, nothing_main must not have been toasted, and there must still be no marker.

The reset matters for the same reason the existing error test gives: a toast from earlier in the test must not satisfy the check. Here it guards the negative assertion, so a stale toast cannot make the refusal look wrong. Last, a tap on imageView_main_findcar must leave the map's overlays empty. In homeMapShowsTheCarAndThePhoneAndFindsTheCar the route is drawn from the phone's fix to the car marker. With no marker, there is nothing to route to, so no polyline should appear.

The third new case checks that binding later is enough. It starts from the same empty-serial login and dismisses the prompt. Then it sets the serial back to SN and taps refresh. The car marker must appear at the converted position of the latest seeded GPS row. That is the same row the first test looks up, with day 0 and time 07:46:29, run through the shown helper so it matches the DateNow.jiupian conversion. I compare both latitude and longitude to within 1e-9, the tolerance the file already uses.

The third case mainly shows that refresh reads the binding at tap time, not only at login. It also shows that the prompt is not a dead end that leaves the map blank until the next login. To be concrete: today, an empty-serial login followed by a refresh is simply never run. With the new case, after the refresh the marker's latitude must equal the converted latitude of that 07:46:29 row.

The 1604 case in carPositionErrorsGiveTheirToasts gets one extra assertion, right after it checks that no marker is drawn. The latest dialog must be absent or not showing. That keeps the two situations apart. A bound device without data gives the nothing_main toast and no binding prompt. A missing device gives the prompt and no toast. If the app ever mixed them up, one of the two tests now fails, not neither.

A few details need care. Each new case sets its own state through driver or SharePreferenceUtils, the same way the existing tests do, so I assume the test base resets both between tests as it evidently does today. The first case never relies on the menu being open when a row is tapped. The existing test also taps rows after the menu has closed, so a click goes through either way. The helpers home, content, map, car and locate keep their names and signatures, so the message-centre, navigation, settings and stats tests that call them see no change. I also mend the file's header comment so it says these unbound-device paths are covered.

@@ -4,12 +4,15 @@
  * buttons and the back key. The static helpers home, content, map, car and locate are also used by
  * the message-centre and navigation tests to reach and inspect this screen. Positions read from
  * the store go through DateNow.jiupian before they are compared with the map. Rows inserted for a
- * test are deleted again in finally.
+ * test are deleted again in finally. A driver without a bound device is covered as well: the home
+ * page and the message centre ask for a binding while the other pages still open, the home map
+ * draws no car and its refresh asks again, and binding again lets both pages and the car return.
  */
 package com.jallalor.eic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,18 @@
 		return DateNow.jiupian(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
 	}
 
+	/**
+	 * The latest dialog, checked to be the showing prompt that asks for a device to be bound; it is
+	 * returned so that a test can dismiss it before the next tap.
+	 */
+	private Dialog bindPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(string(R.string.dialog_device_bound), ((TextView) dialog.findViewById(R.id.button_finish)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void homeMapShowsTheCarAndThePhoneAndFindsTheCar() {
 		locate(39.9150, 116.4040);
@@ -193,9 +208,42 @@
 		SharePreferenceUtils.setSn(app, null);
 		click(main, R.id.relative_menu_messagecenter);
 		assertTrue(content(main) instanceof MainFragment);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(string(R.string.dialog_device_bound), ((TextView) dialog.findViewById(R.id.button_finish)).getText().toString());
+		bindPrompt();
+	}
+
+	@Test
+	public void withoutABoundDeviceOnlyHomeAndMessageCentreAskForABinding() {
+		MainActivity main = home();
+		View dot = main.findViewById(R.id.imageView_push_message_point);
+		click(main, R.id.imageView_main_left);
+		click(main, R.id.relative_menu_set);
+		assertTrue(content(main) instanceof SetFragment);
+
+		// 解绑之后：首页先请绑定，页面留在设置，这样才看得出切换被拦下了
+		SharePreferenceUtils.setSn(app, null);
+		click(main, R.id.relative_menu_main);
+		assertTrue(content(main) instanceof SetFragment);
+		bindPrompt().dismiss();
+		// 消息中心也一样；没有打开，新消息的红点和标记都不动
+		click(main, R.id.relative_menu_messagecenter);
+		assertTrue(content(main) instanceof SetFragment);
+		bindPrompt().dismiss();
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		assertTrue(SharePreferenceUtils.getMessageNew(app, SN));
+
+		// 道路导航和设置不要设备，照常打开
+		click(main, R.id.relative_menu_roadnav);
+		assertTrue(content(main) instanceof RoadNavFragment);
+		click(main, R.id.relative_menu_set);
+		assertTrue(content(main) instanceof SetFragment);
+
+		// 重新绑定之后，两页都能打开，消息中心照常清掉红点
+		SharePreferenceUtils.setSn(app, SN);
+		click(main, R.id.relative_menu_messagecenter);
+		assertTrue(content(main) instanceof MessageFragment);
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		click(main, R.id.relative_menu_main);
+		assertTrue(content(main) instanceof MainFragment);
 	}
 
 	@Test
@@ -211,12 +259,57 @@
 	}
 
 	@Test
+	public void withoutABoundDeviceTheHomeMapAsksForOneAndDrawsNoCar() {
+		// 账号没有绑定设备：登录后首页先请绑定，地图上没有车
+		driver.put("sn", "");
+		locate(39.9150, 116.4040);
+		MainActivity main = home();
+		assertTrue(content(main) instanceof MainFragment);
+		BaiduMap map = map(main);
+		bindPrompt().dismiss();
+		assertTrue(car(map) == null);
+
+		// 刷新不去查位置，而是再请绑定；也没有“没有位置”的提示
+		ShadowToast.reset();
+		click(main, R.id.imageView_main_refresh);
+		idleFor(100);
+		bindPrompt().dismiss();
+		assertFalse(ShadowToast.showedToast(string(R.string.nothing_main)));
+		assertTrue(car(map) == null);
+
+		// 找车：有手机的位置但没有车，所以不画步行路线
+		click(main, R.id.imageView_main_findcar);
+		idleFor(100);
+		assertTrue(map.getOverlays().isEmpty());
+	}
+
+	@Test
+	public void aDeviceBoundLaterIsShownOnTheNextRefresh() {
+		driver.put("sn", "");
+		MainActivity main = home();
+		bindPrompt().dismiss();
+		BaiduMap map = map(main);
+		assertTrue(car(map) == null);
+
+		// 绑定之后刷新：车出现在最新的 GPS 点上
+		SharePreferenceUtils.setSn(app, SN);
+		click(main, R.id.imageView_main_refresh);
+		waitFor("the car marker", () -> car(map) != null);
+		Map<String, String> last = backend.store.find("gps", "sn", SN, "day", "0", "time", "07:46:29");
+		LatLng expected = shown(last.get("lat"), last.get("lon"));
+		assertEquals(expected.latitude, car(map).getPosition().latitude, 1e-9);
+		assertEquals(expected.longitude, car(map).getPosition().longitude, 1e-9);
+	}
+
+	@Test
 	public void carPositionErrorsGiveTheirToasts() {
 		// 设备还没有 GPS 数据：1604
 		driver.put("sn", "BJ15A00000000002");
 		MainActivity main = home();
 		waitForToast(string(R.string.nothing_main));
 		assertTrue(car(map(main)) == null);
+		// A bound device without positions is not a missing device: no binding prompt shows.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		// 用户不存在：1001
 		SharePreferenceUtils.setUsername(app, "nobody01");
 		main = start(MainActivity.class, new Intent(app, MainActivity.class));
